Each row's thumbnail in the created-videos list is prepared as a square as wide as the screen, although the card it belongs to is much wider than it is tall. Landscape videos lose a large part of their left and right sides, and more pixels are decoded than the card needs. Every bind also sizes both cards again and forces new layout passes while scrolling, even when nothing has changed. Thumbnails should be cropped to the video card's own shape, and cards should be resized only when the available width really differs. Card sizes and margins must stay as they are.

The bind method works with two different ideas of how big a thumbnail is. The Glide options call `override` with `CompatUtils.getScreenWidth` for both dimensions, so with the `CenterCrop` transform the bitmap always comes out square. A few lines later the video card gets a width of the screen less `dpToPx(10)` and a height of 70 percent of that. Nothing ties the two together, and the image is cut to a shape that the card never has.

Concrete numbers show the cost. Take a 1080-pixel-wide screen where `dpToPx(10)` gives 30. The present lines ask Glide for 1080 by 1080, while the card is 1050 by 735. A 1920 by 1080 landscape frame is center-cropped to its middle 1080 columns, about 56 percent of its width, before any view sees it. Whatever the thumbnail view then does with the square, the lost sides cannot come back.

With the card's own size as the target, the same frame is scaled so that its height meets 735 and is then cropped to 1050 across. That keeps about 1543 of the 1920 source columns, roughly 80 percent, along with the full height. The bitmap also shrinks from 1,166,400 pixels to 771,750, about a third fewer per row. For a list of large images that is a worthwhile saving in itself.

Portrait videos should look much as they do now. A 1080 by 1920 frame currently gives its middle 1080 rows to the square, and under the new target it gives about 756 rows at full width. If the thumbnail view fills the card and crops to fit, which is probable but has to be checked in the row layout, the square ends up showing about those same 756 rows. The gain is therefore mainly for landscape material.

The second half of the problem is the sizing work. Each bind builds two fresh `LinearLayout.LayoutParams`, sets them, fetches them back through a cast, changes the margins and calls `requestLayout` on each cell. `setLayoutParams` already requests a layout on its own, so every cell asks twice. During a scroll the recycled row nearly always has exactly the right size already, and all of this repeats an answer it holds.

The natural home for sizing is the moment a row is created, since the dimensions depend on the screen and not on the item. Doing it only there would be simplest, but it would drop something the present code gives for free: if the screen width changes while the adapter and its recycled rows stay alive, the next bind corrects them. I do not know that the activity ever keeps its views through a rotation, so I prefer to keep that property instead of assuming it is unneeded.

So a row gets its size on creation, and a bind compares the video cell's current layout width with the width it should have, resizing only on a mismatch. On the 1080-pixel screen a row created at 1050 is left alone by every later bind. If the screen becomes 1920 wide with the same density, the expected width is 1890, the comparison fails, and both cells are given new params, with the video card at 1890 by 1323. Height follows from width, so checking the width is enough.

Sizing unconditionally at creation also avoids a trap in relying on the comparison alone. If the row layout happened to declare the same width as the computed one, a check at bind time would skip the row and its margins would never be set. Because creation always applies the full params, the comparison only has to detect a later change of width.

The width and height calculations move into small helpers that both the thumbnail request and the card sizing use, so the two cannot drift apart again. The width still subtracts one conversion of 10 dp, not two conversions of 5 dp, because rounding inside `dpToPx` could make those differ by a pixel. Margins stay at 5 dp on the sides and 2 dp above and below, and the ad cell still wraps its own height. Setting the margins before the params reach the view makes the cast and the separate `requestLayout` calls unnecessary.

The signature built from the file's last-modified time remains, as do the placeholder and the error image. Glide includes the target dimensions in its key for transformed images, so thumbnails already cached as squares will not be reused, and each video is decoded once more at the new size. That is a one-time cost and needs no cleanup. I also considered dropping the override and letting Glide measure the view, but a fixed size keeps the request independent of whether the row has been laid out yet.

There are limits to the compatibility here. `CreatedActivity` constructs the adapter with a context, a list and the ad helper, and the click and delete listeners read `videoList`; none of that is affected. The null return for view type 0 also stays. One thing to check is whether any ad-loading code alters the ad cell's layout params after a bind, because an ordinary rebind will no longer overwrite such a change. That seems unlikely, as the cell wraps its content.

A test should create a holder at a known screen width and verify 1050 by 735 for the video cell, the same width with wrapped height for the ad cell, and the margins on both. It should then bind the holder twice and confirm that the layout params object is the same instance throughout, which pins down that ordinary binds leave the size alone. A third case should change the reported width between binds and expect new dimensions. The crop itself is best judged by eye with one landscape and one portrait video.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a static list of VideoItem objects, one row per item.
  * onCreateViewHolder inflates the row layout and wraps it in a CreatedVideoViewHolder.
- * onBindViewHolder then loads the item's thumbnail with Glide and sizes the video and ad cards
- * from the screen width. Because the list is static, every adapter instance reads whatever list
+ * The video and ad cards are sized from the screen width when the row is created, and again on a
+ * bind only if that width has changed since. onBindViewHolder loads the item's thumbnail with
+ * Glide, cropped to the shape of the video card.
+ * Because the list is static, every adapter instance reads whatever list
  * the latest constructor stored.
  */
 package app.adapter;
@@ -31,6 +33,11 @@
 import ph.talrolor.photoslideshowwithmusic.model.VideoItem;
 
 public final class VideoAdapter extends RecyclerView.Adapter {
+    private static final int CARD_SIDE_MARGIN_DP = 5;
+    private static final int CARD_VERTICAL_MARGIN_DP = 2;
+    /** Height of the video card as a percentage of its width. */
+    private static final int CARD_HEIGHT_PERCENT = 70;
+
     /**
      * This list is shared by all instances, and each constructor call replaces it. getItemCount
      * and onBindViewHolder read it, so it must be non-null before the RecyclerView asks for items.
@@ -45,6 +52,17 @@
         this.context = context;
         videoList = arrayList;
         this.listener = callback;
+    }
+
+    /**
+     * Width of the video and ad cards: the screen width less both side margins.
+     */
+    private int getCardWidth() {
+        return CompatUtils.getScreenWidth(this.context) - AppConfig.dpToPx(2 * CARD_SIDE_MARGIN_DP);
+    }
+
+    private static int getCardHeight(int cardWidth) {
+        return (cardWidth * CARD_HEIGHT_PERCENT) / 100;
     }
 
     @Override
@@ -63,44 +81,51 @@
 
         VideoItem item = (VideoItem) videoList.get(i);
 
-        RequestOptions requestOptions = new RequestOptions();
-        RequestOptions transformedOptions = requestOptions.transform(new CenterCrop());
-        // The thumbnail is decoded at screen width in both dimensions and center-cropped. Keying
-        // the cache on the file's last-modified time makes Glide reload the image after the file
-        // changes, instead of reusing the bitmap it cached earlier.
-        RequestOptions options = transformedOptions.override(CompatUtils.getScreenWidth(this.context), CompatUtils.getScreenWidth(this.context))
-                .signature(new ObjectKey(new File(item.vPath).lastModified())).placeholder(R.drawable.image_placeholder)
+        int cardWidth = getCardWidth();
+        // The thumbnail is center-cropped to the size of the video card. Keying the cache on the
+        // file's last-modified time makes Glide reload the image after the file changes, instead
+        // of reusing the bitmap it cached earlier.
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop())
+                .override(cardWidth, getCardHeight(cardWidth))
+                .signature(new ObjectKey(new File(item.vPath).lastModified()))
+                .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.no_image_found);
 
         Glide.with(this.context).load(item.getUri()).apply(options).into(holder.thumbnail);
-        // For example, on a 1080-pixel-wide screen where dpToPx(10) gives 30, the card is 1050
-        // wide and 1050*70/100 = 735 tall. That leaves 5 dp on each side for the margins set
-        // below.
-        int cellWidth = CompatUtils.getScreenWidth(this.context) - AppConfig.dpToPx(10);
-        int cellHeight = (cellWidth * 70) / 100;
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
-        // The ad cell matches the video width but sizes its own height.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View videoCell = holder.videoCell;
-        videoCell.setLayoutParams(layoutParams);
-        View adCell = holder.adCell;
-        adCell.setLayoutParams(layoutParams2);
-
-        // This cast works because LinearLayout.LayoutParams extends MarginLayoutParams. Editing
-        // margins in place does not trigger a new layout pass, so requestLayout follows.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) videoCell.getLayoutParams();
-        marginLayoutParams.setMargins(AppConfig.dpToPx(5), AppConfig.dpToPx(2), AppConfig.dpToPx(5), AppConfig.dpToPx(2));
-        videoCell.requestLayout();
-
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) adCell.getLayoutParams();
-        marginLayoutParams2.setMargins(AppConfig.dpToPx(5), AppConfig.dpToPx(2), AppConfig.dpToPx(5), AppConfig.dpToPx(2));
-        adCell.requestLayout();
+        // A recycled row keeps its size unless the screen width has changed since it was sized.
+        if (holder.videoCell.getLayoutParams().width != cardWidth) {
+            sizeCards(holder, cardWidth);
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return viewType == 0 ? null : new CreatedVideoViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.custom_my_video, viewGroup, false));
+        if (viewType == 0) {
+            return null;
+        }
+        View view = LayoutInflater.from(this.context).inflate(R.layout.custom_my_video, viewGroup, false);
+        CreatedVideoViewHolder holder = new CreatedVideoViewHolder(this, view);
+        sizeCards(holder, getCardWidth());
+        return holder;
+    }
+
+    /**
+     * Sizes both cards of a row. For example, on a 1080-pixel-wide screen where dpToPx(10) gives
+     * 30, the video card is 1050 wide and 1050*70/100 = 735 tall.
+     */
+    private static void sizeCards(CreatedVideoViewHolder holder, int cardWidth) {
+        holder.videoCell.setLayoutParams(createCardParams(cardWidth, getCardHeight(cardWidth)));
+        // The ad cell matches the video width but sizes its own height.
+        holder.adCell.setLayoutParams(createCardParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static LinearLayout.LayoutParams createCardParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        int side = AppConfig.dpToPx(CARD_SIDE_MARGIN_DP);
+        int vertical = AppConfig.dpToPx(CARD_VERTICAL_MARGIN_DP);
+        params.setMargins(side, vertical, side, vertical);
+        return params;
     }
 
 }
